Every fragment built on the presenter base runs initData as soon as its view exists, so fragments that sit side by side in a pager, or behind show/hide tabs, all start their network work at once, even for pages the user may never open. The base should let a subclass choose to defer its first data load until its page is really in front of the user. It should also tell subclasses when the page becomes visible or hidden. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated does two things after the base has inflated or reused rootView and built a fresh presenter: it attaches the fragment to mPresenter with the unchecked cast, and it calls initData. Nothing else decides when data is loaded. For a single fragment on screen that is fine. For tab pages it means every neighbour page kept alive by the adapter fires its requests, and may show the shared loading dialog through showLoadDialog, while the user is still looking at a different page.

The base also has no idea whether its own view is visible. A subclass that wants to refresh a list when the user comes back to its tab has to work this out itself, from onResume, onHiddenChanged or the pager's visibility hint. That logic belongs in one place, next to the code that already owns the view and presenter lifecycle.

I want lazy loading to be opt-in. Several subclasses override initData, and at least one calls super.initData() from its own version. Moving every fragment to deferred loading would change when their requests run and could break code that expects data to start arriving as soon as the view exists. So I add a protected isLazyLoad hook that returns false by default. When it is false, onViewCreated still calls initData directly, right after attachView, exactly as now. When a subclass returns true, initData waits.

Deciding "shown to the user" needs three signals, because the app uses several ways of switching pages. A page has to be resumed; with the newer pager behaviour only the current page is resumed. It must not be hidden, which covers FragmentTransaction show/hide. And getUserVisibleHint has to be true, because old-style pager adapters keep neighbours resumed and only flip that hint. On top of these, the view must exist. I combine them in one private dispatchVisibility method. It compares the result with the last known state and acts only on a change, so repeated lifecycle calls cannot run initData twice.

I track resumed-ness with my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment's internal state may or may not have moved yet while onPause runs, and a flag I set myself does not depend on that ordering. isHidden() is safe inside onHiddenChanged, because the hidden state is recorded before that callback fires. getUserVisibleHint already holds the new value once super.setUserVisibleHint returns. setUserVisibleHint and getUserVisibleHint are deprecated, so the override and dispatchVisibility carry @SuppressWarnings("deprecation") to keep the build quiet. The old pager still calls them.

The flags are isViewReady, isPageResumed, isShownToUser and isDataLoaded. For an eager fragment, onViewCreated sets isDataLoaded to true before calling initData, so dispatchVisibility never calls it again. For a lazy fragment, isDataLoaded stays false until the first time dispatchVisibility finds the page visible. At that point it sets the flag and then calls initData. Setting the flag first matters if initData itself triggers something that calls back into dispatchVisibility.

Besides the first load, I add an onVisibleChanged(boolean) hook with an empty default. dispatchVisibility calls it on every change, after initData when both happen together, so a subclass always sees its data request issued before its "became visible" callback. Eager fragments get the hook too. Since it does nothing by default, existing subclasses see no difference.

onDestroyView needs care because rootView is reused and a new presenter is built on each onCreateView. I clear isViewReady and call dispatchVisibility before the presenter is detached, so a page still marked visible reports onVisibleChanged(false) while mPresenter is attached. In practice onPause has already cleared isPageResumed, so this is usually a no-op. Then I reset isDataLoaded. Eager fragments already run initData again for every new view in onViewCreated. A lazy fragment then does the same on the next showing of its new view instead of holding on to the result of a load done through a presenter that is now detached.

Here is one example. A lazy fragment is the second page of an old-style pager. The adapter calls setUserVisibleHint(false) on it, then the fragment goes through onViewCreated and onResume. isViewReady and isPageResumed become true but the hint is false, so visible stays false and initData does not run. Today it would already have run in onViewCreated. When the user swipes to it, setUserVisibleHint(true) makes visible true: isDataLoaded flips to true, initData runs once, and onVisibleChanged(true) follows. Swiping away gives onVisibleChanged(false). Coming back gives onVisibleChanged(true) only, with no second initData.

A second example is a fragment that keeps the default isLazyLoad of false and is switched with hide and show. onViewCreated runs initData immediately, as before. When it is resumed and not hidden, onVisibleChanged(true) fires. After hide(), onHiddenChanged makes visible false and onVisibleChanged(false) fires, and initData is not run again on show(). So the only difference for such a fragment is the new callback, which it ignores.

There are some edge cases. dispatchVisibility is also called at the end of onViewCreated. That is normally harmless because the fragment is not resumed yet, but it covers a view that is recreated while the other signals are already true. Nested fragments inside a parent that gets hidden receive no onHiddenChanged of their own, so a child only learns about it through its own pause or hint. Handling that would mean walking the parent chain, and I leave it for a later step. Subclasses that override onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView must call super. One subclass already does so in onDestroyView, and the rest probably do, since the framework requires it for most of these. Subclasses that override onViewCreated still have to call super there, or they lose both presenter attachment and loading, as today.

The class header comment currently states that onViewCreated always runs initData. I rewrite it to describe the opt-in deferral and the visibility callback. I also document the new hooks where they are declared, next to the abstract methods.

A test should cover four things. An eager subclass gets initData exactly once per view, from onViewCreated. A lazy subclass in a non-current pager slot gets no initData until its hint or resume state makes it visible, and then exactly once. Toggling hidden, hint or pause produces alternating onVisibleChanged calls with no duplicates. After onDestroyView and a new view, a lazy fragment loads again on its next showing.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that pair with a presenter. onCreateView inflates the layout only once and
  * reuses the cached rootView later, builds a presenter and runs initView. onViewCreated then
- * attaches this fragment to that presenter and runs initData, and onDestroyView detaches it. The
- * loading calls show or hide a shared dialog. toLogout blanks the stored login fields before
+ * attaches this fragment to that presenter and, unless the subclass opts into lazy loading through
+ * isLazyLoad, runs initData right away; a lazy fragment runs initData the first time its view is
+ * actually shown to the user. onVisibleChanged reports every change of that visibility, and
+ * onDestroyView detaches the presenter. The loading calls show or hide a shared dialog. toLogout
+ * blanks the stored login fields before
  * signing out through DemoHelper.
  */
 package com.lanraro.shop.base;
@@ -31,6 +34,12 @@
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView, View.OnClickListener {
     protected P mPresenter;
     protected View rootView;
+    // Lazy-loading and visibility state; all of it belongs to the current view and is reset in
+    // onDestroyView.
+    private boolean isViewReady;
+    private boolean isPageResumed;
+    private boolean isShownToUser;
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -64,7 +73,14 @@
         // This is an unchecked cast: the subclass must itself implement V, or presenter code that
         // calls V's own methods fails with ClassCastException.
         mPresenter.attachView((V) this);
-        initData();
+        isViewReady = true;
+        // Without lazy loading initData runs here as before; a lazy fragment waits until
+        // dispatchVisibility sees it shown for the first time.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
+        dispatchVisibility();
     }
 
     @Override
@@ -112,6 +128,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    // Old-style pager adapters keep neighbouring pages resumed and only flip this hint, so it has
+    // to take part in deciding whether the page is really in front of the user.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    // Works out whether the view is in front of the user right now; the first time that holds for
+    // a lazy fragment it runs initData, and every change is passed on to onVisibleChanged.
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && isPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+        onVisibleChanged(visible);
+    }
+
     //  初始化参数
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -121,6 +182,19 @@
     //P层加载
     protected abstract P createPresenter();
 
+    // Subclasses whose initData is expensive and that sit in a pager or behind show/hide return
+    // true here, so initData waits until the page is first shown instead of running in
+    // onViewCreated.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Called whenever the view comes in front of the user or leaves it again, after initData on
+    // the first showing of a lazy fragment.
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
     protected void initData() {
 
     }
@@ -128,6 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so it counts as hidden; a lazy fragment loads again for its next view,
+        // just as an eager one runs initData again in onViewCreated.
+        isViewReady = false;
+        dispatchVisibility();
+        isDataLoaded = false;
         //清理资源，解除引用，避免Activity引用残留引起的内存泄漏
         if (mPresenter != null) {
             mPresenter.detachView();
